The chain search depth of the match finder can only be chosen when it is constructed. An encoder that wants to search harder on some blocks and faster on others has to build a new finder and lose its window and hash state. Callers should be able to read and change the depth limit between searches, with 0 or less restoring the usual default.

Today `maxDepth` is a final field set once in the constructor. If `depthLimit` is positive it is used as is; otherwise it becomes `4 + niceLength / 4`. A `findMatches` call that reaches the chain walk copies `this.maxDepth` into a local `depth` and follows chain links until that budget is used up, the candidate leaves the window or a match reaches the nice length. Because the field is final, the trade between speed and ratio is fixed for the life of the object. The object also holds a `Hash234Table`, a `chain` array of `dictSize + 1` ints and the current window positions, so swapping in a new finder just to change the depth throws away everything the window has indexed. That is costly and it hurts compression right after the switch.

I make `maxDepth` a plain field and add a package-private way to set and read it. The other way the code suggests is passing the depth into `findMatches` on every call. I reject that because `findMatches` overrides a method of `MatchFinderBase`, so its signature is shared with sibling finders and other code probably calls it through the base type. A setter keeps that contract and matches the package-private style of the constructor.

The default rule must stay the same whether it comes from the constructor or the setter. I therefore compute `4 + niceLength / 4` once in the constructor and keep it in a new final field, `defaultDepth`. I do not recompute it from the base class's `niceLen`, which probably holds the same value but may be adjusted there, so I would rather not depend on it. The constructor then applies the same test as before, `depthLimit > 0 ? depthLimit : defaultDepth`, so every existing construction gets exactly the depth it gets today. The setter applies that same test, so 0 and negative values mean "default" in both places and never produce a zero or negative budget. The comment about niceLength 32 giving 12 links stays next to the computation it describes.

Edge cases are simple. `findMatches` reads `this.maxDepth` once, just before the chain walk, so a change takes effect from the next search and never part way through one. `skip` does not use the depth at all, so chain maintenance is untouched, and so is the file header, which speaks of "at most maxDepth links". A setting of 1 still follows at most one link, because the loop tests `depth-- == 0` before each step. The finder is not thread-safe today, and a setter does not change that.

As an example, take a finder built with niceLength 32 and depthLimit 0. Today it has 12 links per search, always. With the new code it also starts at 12; after `setDepthLimit(48)` the next `findMatches` may follow 48 links, and after `setDepthLimit(-1)` it is back at 12. A test should pin down these three values through the getter. It should also check that a finder built with depthLimit 7 reports 7. Finally, on repetitive input whose only long match lies beyond the first few chain links, lowering the limit to 1 should shorten the best match found, and raising it again should restore it without rebuilding the finder.

@@ -14,7 +14,8 @@
   private final Hash234Table hashChain;
   private final int[] chain;
   private final MatchList matches;
-  private final int maxDepth;
+  private final int defaultDepth;
+  private int maxDepth;
   private final int windowSize;
   private int chainPos = -1;
   private int absolutePos;
@@ -31,7 +32,21 @@
     this.matches = new MatchList(niceLength - 1);
 
     // When no limit is given, niceLength 32 gives 4 + 32 / 4 = 12 links per search.
-    this.maxDepth = (depthLimit > 0 ? depthLimit : 4 + niceLength / 4);
+    this.defaultDepth = 4 + niceLength / 4;
+    this.maxDepth = (depthLimit > 0 ? depthLimit : this.defaultDepth);
+  }
+
+  /*
+   * Changes how many chain links later findMatches calls may follow. A limit of 0 or less restores
+   * the default taken from niceLength. The window and hash state are kept, and the new limit
+   * applies from the next call.
+   */
+  void setDepthLimit(int depthLimit) {
+    this.maxDepth = (depthLimit > 0 ? depthLimit : this.defaultDepth);
+  }
+
+  int getDepthLimit() {
+    return this.maxDepth;
   }
 
   private int advance()
